The window-listener and hover-submenu tests only cover the happy path. The listener test uses an executor that runs tasks immediately, so it cannot show that a layout really waits for the executor. The hover test checks a single opening from the first shown menu, and a cancelling exit that comes after the submenu has already opened. It never checks that leaving an item before the 200 ms delay stops the opening, that an exit from a different menu leaves a pending opening alone, or what happens when the deepest menu is hovered. These cases need coverage so that regressions in them are caught.

The listener test registers through `registerWindowListener` with `this` as the window component. It builds a `LayoutListener` with `Runnable::run` as its executor, feeds one `LayoutInfo` to the stored consumer, and expects `got` to hold one element. Because `Runnable::run` executes the task inline, the assertion cannot tell a consumer that hands work to the executor from one that calls the callback directly and ignores the executor. The comment already claims that the layout goes "through the LayoutListener's executor and callback". No check backs that claim.

I want a second listener test whose executor only collects the tasks in a list, `pending::add`. With that executor, accepting one layout should leave `got` empty and `pending` at size 1. Running `pending.get(0)` should then bring `got` to size 1. A second layout should become a second task, so `pending` reaches size 2. The test ends like the first one: after `dispose`, `added` must be null again. That confirms the proxy handed back to `removeWindowLayoutInfoListener` is still the same object when the executor is not inline. The example runs like this. Under the current inline test, one accept moves `got` from 0 to 1 in one step. Under the deferring test, one accept gives `pending` 1 and `got` 0, and only the explicit `run()` moves `got` to 1. A method reference to `ArrayList.add` fits a void functional interface such as an executor, so no new import or helper is needed.

I am not asserting that the element in `got` is the same object as the `LayoutInfo` that was fed in. The listener may well translate the layout on the way, and the existing test also only counts elements.

The hover test is next. It shows `root` and then `next`, hovers an entry on `other` and then on `root`, and checks at 199 ms that `root.shownSubMenu` is still null. One more millisecond opens `item.subMenu`, and `next.closed` becomes true. It then hovers a second entry on `root`, exits `root`, idles 999 ms, and finds that the first submenu is still shown. The exit here is only tested against an opening that would replace an already-open submenu. Nothing tests that an exit before the first opening drops it.

The 199 ms window of the existing test can carry one more check. At that moment nothing has opened, so `next` must not be closed yet. Adding `assertFalse(next.closed)` there pins down that closing the deeper menus is part of the delayed opening and does not happen at hover time. Similarly, right after `root.shownSubMenu` becomes the submenu, `root` itself must not be closed. Only menus after it in the chain go away, so `assertFalse(root.closed)` belongs next to `assertTrue(next.closed)`.

For early cancellation I want a new case. Hover an entry on `root`, idle 100 ms, call `onItemHoverExit(root, null)`, then idle another 200 ms. In total that is 300 ms, well past the delay. Without cancellation the submenu would have opened at the 200 ms mark. With cancellation, `root.shownSubMenu` stays null and `next.closed` stays false.

The exit takes a menu argument, which suggests that cancellation is scoped to the menu that is left. A case where `root` has a pending opening and the exit is reported for `next` should therefore not cancel anything. After 200 ms, `root.shownSubMenu` should be the hovered entry's submenu. This is the least certain of the new expectations. Its basis is the shape of the exit call plus the existing comment that hover exit "cancels the pending callback". If the popup turns out to cancel globally on any exit, this case is the one to revisit. I still think it is worth stating, because it documents the intended scoping.

The chain ordering matters too. The existing comment says that `next` is deeper than `root` and that opening a submenu of `root` closes `next`. The mirror case is a hover on `next`, the deepest shown menu. After 200 ms, `next.shownSubMenu` should be the entry's submenu. `root.shownSubMenu` should stay null, and neither `root` nor `next` should be closed, since nothing lies after `next` to close. This guards against an off-by-one in the closing logic, such as closing from the hovered index itself instead of from the one after it.

Each new hover case builds its own `CascadingPopup` and fresh `MenuModel` instances, the same way the existing test does, so no case depends on looper state left by another. Robolectric resets the main looper between tests, and every case advances time only through `ShadowLooper.idleMainLooper` with explicit millisecond amounts. The delays I use are 100, 200 and 300 ms in total, and they read directly against the 200 ms threshold that the existing test establishes with 199 plus 1. The TextView constructor test needs nothing new: it already checks that the wrapped delegate holds the view and that a null view is rejected.

The header comment lists what the class tests, so I am extending it to mention the deferring executor, the cancellation cases and the effect on the rest of the shown chain. No existing assertion is loosened or removed. The two additions inside the existing hover test only make it stricter.

@@ -1,7 +1,8 @@
 /*
- * Tests window listener registration with the test object itself as the window component. It also
- * tests hover-driven submenu opening after a 200 ms delay on the main looper, and the
- * TextView-wrapping constructor.
+ * Tests window listener registration with the test object itself as the window component,
+ * including delivery through an executor that defers its tasks. It also tests hover-driven submenu
+ * opening after a 200 ms delay on the main looper, its cancellation by hover exit, its effect on the
+ * rest of the shown chain, and the TextView-wrapping constructor.
  */
 package app.core;
 
@@ -54,6 +55,26 @@
     }
 
     @Test
+    public void w3_r7_layoutWaitsForExecutor() {
+        var got = new ArrayList<Object>();
+        var pending = new ArrayList<Runnable>();
+        var sub = new ServiceWrapper(getClass().getClassLoader()).registerWindowListener(
+            this, new ClassRef(LayoutInfo.class), null, new LayoutListener(pending::add, got::add));
+        // The registered consumer only hands the layout to the executor; nothing reaches got until
+        // the executor runs the task.
+        added.accept(new LayoutInfo());
+        assertEquals(1, pending.size());
+        assertTrue(got.isEmpty());
+        pending.get(0).run();
+        assertEquals(1, got.size());
+        // Each layout becomes its own task.
+        added.accept(new LayoutInfo());
+        assertEquals(2, pending.size());
+        sub.dispose();
+        assertNull(added);
+    }
+
+    @Test
     public void w15_hoverOnShownMenuAfter200ms() {
         var cascade = new CascadingPopup();
         MenuModel root = new MenuModel(), next = new MenuModel(), other = new MenuModel();
@@ -67,10 +88,13 @@
         // At 199 ms nothing has opened; one more millisecond reaches the 200 ms delay.
         ShadowLooper.idleMainLooper(199, MILLISECONDS);
         assertNull(root.shownSubMenu);
+        // Closing the deeper menus is part of the delayed opening, not of the hover itself.
+        assertFalse(next.closed);
         ShadowLooper.idleMainLooper(1, MILLISECONDS);
         assertSame(item.subMenu, root.shownSubMenu);
         // Opening a submenu of root closes next, the menu shown after root.
         assertTrue(next.closed);
+        assertFalse(root.closed);
         assertNull(other.shownSubMenu);
         popup.onItemHoverEnter(root, new MenuEntry(true, new MenuModel()));
         // Hover exit cancels the pending callback, so the second entry stays closed even after 999
@@ -81,6 +105,52 @@
     }
 
     @Test
+    public void w15_hoverExitBeforeDelayCancels() {
+        var cascade = new CascadingPopup();
+        MenuModel root = new MenuModel(), next = new MenuModel();
+        var popup = cascade.show(root);
+        cascade.show(next);
+        popup.onItemHoverEnter(root, new MenuEntry(true, new MenuModel()));
+        // Leaving root 100 ms into the delay drops the pending opening, so even at 300 ms nothing
+        // has opened and next is still shown.
+        ShadowLooper.idleMainLooper(100, MILLISECONDS);
+        popup.onItemHoverExit(root, null);
+        ShadowLooper.idleMainLooper(200, MILLISECONDS);
+        assertNull(root.shownSubMenu);
+        assertFalse(next.closed);
+    }
+
+    @Test
+    public void w15_hoverExitOnOtherMenuKeepsPending() {
+        var cascade = new CascadingPopup();
+        MenuModel root = new MenuModel(), next = new MenuModel();
+        var popup = cascade.show(root);
+        cascade.show(next);
+        var item = new MenuEntry(true, new MenuModel());
+        popup.onItemHoverEnter(root, item);
+        // Only an exit from root cancels root's pending opening; leaving next does not.
+        popup.onItemHoverExit(next, null);
+        ShadowLooper.idleMainLooper(200, MILLISECONDS);
+        assertSame(item.subMenu, root.shownSubMenu);
+    }
+
+    @Test
+    public void w15_hoverOnDeepestMenuKeepsEarlierMenus() {
+        var cascade = new CascadingPopup();
+        MenuModel root = new MenuModel(), next = new MenuModel();
+        var popup = cascade.show(root);
+        cascade.show(next);
+        var item = new MenuEntry(true, new MenuModel());
+        // next is the deepest shown menu, so opening its submenu closes neither next nor root.
+        popup.onItemHoverEnter(next, item);
+        ShadowLooper.idleMainLooper(200, MILLISECONDS);
+        assertSame(item.subMenu, next.shownSubMenu);
+        assertNull(root.shownSubMenu);
+        assertFalse(root.closed);
+        assertFalse(next.closed);
+    }
+
+    @Test
     public void w16_textViewConstructor() {
         var view = new TextView(RuntimeEnvironment.getApplication());
         assertSame(view, ((TextViewHelper) new ServiceWrapper(view).delegate).textView);
